Cover-flow children only turn about their own centre when their layout params hold a fixed pixel size. When a child's params say MATCH_PARENT or WRAP_CONTENT, or differ from the size it is actually laid out at, it rotates and zooms about a point at or near its top-left corner. It then swings sideways across the gallery instead of turning in place. The pivot should always be the centre of the child as it is drawn.

getChildStaticTransformation builds a matrix from the shared Camera: a depth shift, then a Y rotation. Then it wraps the matrix in a pre- and post-translation so the pivot is the child's centre. The half-sizes for that wrap come from ch.getLayoutParams().width and .height, not from the child's real geometry. A layout param is only a request. It may be the constant MATCH_PARENT (-1) or WRAP_CONTENT (-2). Even a fixed value can differ from what the Gallery lays the child out at. The method already reads the laid-out width through ch.getWidth() to find childCenter. So the rotation angle comes from the real width, but the pivot comes from the requested width.

Take a 120 by 160 child whose params are both WRAP_CONTENT. Today imageWidth / 2 and imageHeight / 2 are each -2 / 2 = -1. So the matrix is pre-translated by (1, 1) and post-translated by (-1, -1), which puts the pivot at (-1, -1), just off the top-left corner. With MATCH_PARENT the integer division gives 0, so the pivot is exactly (0, 0). In both cases a child turned by 30 degrees and pushed back in z swings about its corner, and its centre drifts away from where childCenter says it is. With the fix the pivot is (60, 80), and the child turns in place. A fixed odd size is also off slightly today: a width of 121 gives a pivot x of 60 rather than 60.5, because the halving is done in int.

One fix would be to keep the layout params and fall back to ch.getWidth() only when they are negative. That still trusts a requested size that may not match the drawn one, and it keeps the integer halving. Instead I take the pivot straight from the child's laid-out size: the width local that is already computed, and ch.getHeight(). I halve both as floats. Matrix.preTranslate and postTranslate take floats, so no casts are needed, and the half-pixel is no longer lost. The comment above the two translate calls still describes them correctly, since they still move by minus half the size and then plus half. I add a short comment where the pivot is computed, explaining why layout params are not used.

The change stays inside this method. Callers only construct the gallery with an activity and a context, and that does not change. Children whose params are a fixed size equal to their laid-out size get nearly the same matrix as before. The only difference is the half-pixel for odd sizes. Before layout, getWidth and getHeight are 0, which gives a pivot of (0, 0). That is harmless, since nothing is drawn then.

A test should give a child WRAP_CONTENT params, lay it out at a known size off-centre, and map the child's centre point through the returned transformation matrix. The centre should stay at its x and y and move only by the perspective of the depth shift, not swing sideways. A second case with a fixed odd width can check that the pivot lands on the half-pixel.

@@ -55,8 +55,10 @@
 		camera.save();
 		Matrix imageMatrix = transformation.getMatrix();
 		final int rotation = Math.abs(rotationAngle);
-		final int imageWidth = ch.getLayoutParams().width;
-		final int imageHeight = ch.getLayoutParams().height;
+		// Pivot on the size the child is actually laid out at; its layout params may hold
+		// MATCH_PARENT or WRAP_CONTENT, or a size that differs from the drawn one.
+		final float pivotX = width / 2.0f;
+		final float pivotY = ch.getHeight() / 2.0f;
 
 		camera.translate(0, 0, 100.0f);
 
@@ -72,8 +74,8 @@
 		camera.getMatrix(imageMatrix);
 		// Translating by minus half the size before and plus half after makes the rotation pivot
 		// on the child's centre rather than its top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		imageMatrix.preTranslate(-pivotX, -pivotY);
+		imageMatrix.postTranslate(pivotX, pivotY);
 		// Restoring undoes the translations and rotation applied since save, so camera state does
 		// not build up from one child to the next.
 		camera.restore();
